The audio picker's texts ignore what the user is doing. The page title reads 添加音频 on every tab, and a tab label never hints that a search typed there earlier is still held, so a short list looks like missing audio on return. The title should read 添加伴奏 on the accompaniment tab and 从收藏添加 on the collection tab, and stay 添加音频 on the product tab. An unselected tab with a non-blank keyword should show it in 「」 after its label, cut to four characters plus an ellipsis when longer. The selected tab's label stays plain.

The picker has three tabs, and each one keeps its own search keyword. setSearchText writes the text into keywords at the current index and then calls loadIndex, so a search belongs to the tab it was typed on and survives a move to another tab. That is sensible behaviour, but nothing in the picker's labels tells the user about it. indexTitle hands back whatever the business returns for an index, and mainTitle returns one fixed string.

The consequence is small but confusing. Someone searches on the product tab, moves to the accompaniment tab, and comes back later to a list that is still narrowed. Until they return, the label gives no warning. The title does not help either, since it says 添加音频 whether the user is choosing an accompaniment or something from the collection. Both texts are produced here, so both can follow state that this class already holds.

For the title I choose by the selected index. The accompaniment tab gets 添加伴奏 and the collection tab gets 从收藏添加. I avoid the shorter 添加收藏 because it reads as adding something to the collection, which is the opposite of picking from it. The product tab keeps 添加音频, and so does any index that matches no tab, which means the title still has a value for every integer. Gluing the business's tab title onto the fixed text is the other obvious route, but it would repeat the word in the tab row and make the title depend on what the business returns for an odd index.

For the labels, the keyword is shown only on tabs that are not selected. The hint is useful exactly when the user is somewhere else. On the selected tab the user is working with the search itself, so repeating it in the label would be noise. There is also a practical reason: setSearchText reloads the list but asks for no rebind. If the selected label carried the keyword, it would go stale with each search unless a rebind were requested there too. A rebind during typing could disturb the search field, so I prefer a rule that never needs one, and I record that next to the reload.

The refresh therefore rests on the tab switch. The class describes selecting a tab as storing the index and asking the client to rebind, and the generated binding reads the three tab titles, the chosen index and the main title from this model. A rebind that moves the tab highlight probably refreshes the texts as well, since they all come from the same model, but it is worth confirming on a device.

Take a concrete run. The user types 周末 on tab 0 and then selects tab 1. Under the present code indexTitle(0) is just the business title and mainTitle() is 添加音频. Under the new code indexTitle(0) is the business title followed by 「周末」, indexTitle(1) is the plain business title, and mainTitle() is 添加伴奏. Selecting tab 0 again makes its label plain and brings the title back to 添加音频.

Length needs a limit, because three labels have to fit next to each other and a keyword can be any length. I settle on four characters, which is enough to recognise most Chinese search words. 夏天海边 has four characters and appears whole; 夏天的海边 has five and appears as 夏天的海…. Cutting by length could split an emoji in the middle of its surrogate pair and leave a broken glyph, so a dangling high surrogate at the cut is dropped before the ellipsis goes on.

Blank text needs care too. An empty keyword gives no hint, and neither does one made only of spaces, since empty brackets would look like a defect. The trimming applies only to the label. The stored keyword stays exactly as typed, so the reload that follows a search works from the same text as before.

An index without a tab must not become a new failure. indexTitle passes any integer to the business today, so reading the keywords array directly would introduce an out-of-bounds exception of its own. The lookup falls back to an empty string instead, and such an index gets exactly what the business returns. The signatures of indexTitle and mainTitle stay as they are, so the binding keeps compiling. Any other code that compares these texts would notice the difference; I think that is unlikely, but it should be checked.

Tests should pin the title for each of the three indexes and for one outside them. For labels they should cover a plain selected tab that holds a keyword, an unselected tab with and without one, a keyword of only spaces, and the boundary between four and five characters. An emoji straddling the cut deserves a case as well. One more check should confirm that a label with a shortened hint leaves the stored keyword whole.

@@ -1,6 +1,8 @@
 /*
  * Drives an audio picker with three tabs, product, accompaniment and collection, each keeping its
  * own search keyword. Selecting a tab stores it in chooseIndex and asks the client to rebind.
+ * The page title depends on the selected tab, and a tab that is not selected shows the keyword it
+ * still holds behind its label.
  * Entering search text saves the keyword for the current tab and reloads that tab through the
  * business. onAttach wires musciPlayBean to business.play and choosePlayBean to okMusic. It needs
  * a lifecycle owner at that point, because the !! throws otherwise. controlClick toggles the
@@ -33,6 +35,17 @@
         const val PRODUCT_MUSIC_INDEX = 0
         const val APPCOMPANIMENT_MUSIC_INDEX = 1
         const val COLLECTION_MUSIC_INDEX = 2
+
+        // Page titles. The product tab, and any index without a tab, uses the general one.
+        private const val TITLE_DEFAULT = "添加音频"
+        private const val TITLE_ACCOMPANIMENT = "添加伴奏"
+        private const val TITLE_COLLECTION = "从收藏添加"
+
+        /**
+         * Longest keyword, in characters, that a tab label shows whole. The three labels have to
+         * fit next to each other, so anything longer is cut and ends in an ellipsis.
+         */
+        private const val KEYWORD_HINT_LENGTH = 4
     }
 
     override fun createBusiness(): MusicsChooseBusiness {
@@ -66,8 +79,34 @@
         changeIndexNow(index)
     }
 
+    /**
+     * Label of a tab. A tab that is not selected but still holds a search keyword shows it behind
+     * the title, so the user knows that its list is narrowed before going back to it. The label
+     * of the selected tab is always the plain title.
+     */
     fun indexTitle(index: Int): String {
-        return business.indexTitle(index)
+        val title = business.indexTitle(index)
+        if (index == chooseIndex()) {
+            return title
+        }
+        return title + keywordHint(index)
+    }
+
+    /**
+     * The keyword of a tab in the form used by its label, or an empty text when the keyword is
+     * blank or the index has no tab. The stored keyword itself is left as typed.
+     */
+    private fun keywordHint(index: Int): String {
+        val keyword = keywords.getOrElse(index) { "" }.trim()
+        if (keyword.isEmpty()) {
+            return ""
+        }
+        if (keyword.length <= KEYWORD_HINT_LENGTH) {
+            return "「$keyword」"
+        }
+        // The cut may fall inside an emoji; drop the half that would be left over.
+        val shortened = keyword.take(KEYWORD_HINT_LENGTH).dropLastWhile { it.isHighSurrogate() }
+        return "「$shortened…」"
     }
 
     fun chooseIndex(): Int {
@@ -84,13 +123,18 @@
 
     fun setSearchText(toString: String) {
         // The keyword is stored under the current tab; for example, on tab 1 it goes to
-        // keywords[1], and then tab 1 is reloaded.
+        // keywords[1], and then tab 1 is reloaded. No rebind is needed here, because the label of
+        // the selected tab never shows its keyword.
         keywords[chooseIndex()] = toString
         loadIndex()
     }
 
     fun mainTitle(): String {
-        return "添加音频"
+        return when (chooseIndex()) {
+            APPCOMPANIMENT_MUSIC_INDEX -> TITLE_ACCOMPANIMENT
+            COLLECTION_MUSIC_INDEX -> TITLE_COLLECTION
+            else -> TITLE_DEFAULT
+        }
     }
 
     fun okMusic() {
